The help screen's banner is never paused or released. It keeps running while the screen is in the background. When a resume hides the ad container because the device is offline or the install flag is false, the old banner stays attached and alive behind it. The last banner is also never destroyed when the screen closes. Banners should stop when hidden, pause while the screen is away, and be released on exit.

Today the only place that ever calls destroy on an AdView is the replacement step in LoadBannerAd, which runs on a resume that is online with the install flag set. Every other path leaves the current banner alone. HideAdsView only sets ad_layout to GONE, so a banner loaded on an earlier resume stays in the container, still loaded and probably still refreshing, with nothing visible to show for it. There is no onPause or onDestroy override, so the banner is neither paused while another screen or the interstitial covers this one nor destroyed when the activity finishes through BackScreen.

I want one small release routine that removes the AdView from rel_ad_layout, destroys it and clears the field. HideAdsView uses it before hiding the container, and onDestroy uses it on the way out. A separate onPause calls adView.pause() when a banner exists. I could add a matching resume call, but it is not needed: onResume always runs AdProcess, which either replaces the banner or, through HideAdsView, releases it. Calling pause on a banner that is about to be replaced is harmless. I leave LoadBannerAd's own replacement block as it is. It still works, because once the field has been cleared it simply skips that step.

Here is an example. A first resume is online with the flag true and creates banner A. The next resume finds the device offline. Under the present lines, the container goes GONE and A stays attached and alive. Under the new lines, A is removed, destroyed and the field is null. A later online resume then sees null and just creates banner B. Finishing the screen now destroys B instead of leaving it.

Edge cases: onPause and onDestroy can run before any banner exists, for example when the flag is false, and both check for null. The interstitial field and the back-press flow stay untouched. A test should check that after a hiding resume the container has no AdView child. It should also check that launching, pressing back and destroying the screen with the flag false still finishes cleanly.

@@ -75,6 +75,22 @@
         // This runs on every resume. Each call replaces the AdView in the container and loads a
         // new interstitial.
         AdProcess();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is not in the foreground; the next resume
+        // replaces or releases it anyway.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        DestroyBannerAd();
+        super.onDestroy();
     }
 
     private void LoadBannerAd(){
@@ -131,7 +147,17 @@
     }
 
     private void HideAdsView(){
+        // A hidden container keeps no live banner, so nothing loads or refreshes behind it.
+        DestroyBannerAd();
         rel_ad_layout.setVisibility(View.GONE);
+    }
+
+    private void DestroyBannerAd(){
+        if (adView != null) {
+            rel_ad_layout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
     }
 
     private void LoadInterstitial(){
